On the goods details screen, anything the user has entered or picked only counts once the title bar's confirm button is pressed. Pressing the back key closes the screen at once and silently drops a newly typed weight, volume or length, or a newly chosen goods type. That is easy to do by accident and means filling the form in again. When something differs from what the screen opened with, the back key should first say which fields were changed and let the user save, discard or stay. With nothing changed, back should leave immediately, as today.

The screen has one way to keep what the user enters. The class comment spells it out: the confirm button in the title bar runs submit, which checks the inputs, stores the raw values in params, merges them into the cache and finishes with a summary text. The code near the end of submit matches this, with setResult(RESULT_OK, intent) followed by finish(). Any other exit carries nothing forward.

The back key is the obvious other exit, and the activity says nothing about it, so the inherited behaviour applies, which is presumably to close. Whatever was typed into the boxes, and whatever type was picked, goes away with the activity instance. Nothing tells the user that the confirm step was missed, and on this form that step sits in the title bar, away from the fields.

Take a screen that opens with weight "2" from the cache. The user changes it to "3" and presses back. Today the activity closes, the cache still holds "2", and the caller gets no RESULT_OK. With the new lines, changedFields returns "重量", so a dialog appears with the message "已修改：重量" and three choices. If the user types "3" and then puts "2" back, changedFields returns an empty string and back leaves straight away.

That second case is why I compare values instead of keeping a flag that is raised on every edit. A flag would still be up after the user restored the original text, and the question would be pointless. It would also need text listeners on each box, and I only know that these boxes offer getText, setText and a click listener. Reading the boxes at the moment of the key press needs nothing beyond getText, which submit already uses in the same way.

The starting values have to be captured at the right moment. onCreate calls showLoading2, and by the time that method attaches the click listener to goodsNameBox it has filled the boxes and restored elseName from the cache. I record the opened values right there. I read them back from the boxes, not from the cache a second time, so that if a box adjusts its text on the way in, the adjustment is not mistaken for something the user did.

Comparing against the cache at back time is the alternative the code suggests, since every starting value comes from there. I decided against it because the question is whether the user changed this form, not whether the form and the cache agree. The cache is a shared singleton, and other screens probably write to it too. A fixed starting point in the activity gives an answer that depends on this screen alone.

The goods type needs more care than the text boxes. A pick sets three things: the displayed name, position and elseName. I treat a difference in any of them as a change to "货物名称", because a different position with the same visible name is still a different choice that would be lost. Picking the same type again gives the same three values and counts as unchanged.

elseName is read from an intent extra after a pick, and such an extra can be absent, which yields null, while the cache gives an empty string for a missing key. Those two mean the same thing to the user. textOrEmpty folds them together on both sides of the comparison, so a pick without another name does not raise a false question, and the equals call is never made on null.

For the dialog I use the platform's AlertDialog. It needs two imports, AlertDialog and DialogInterface, and no layout or resource. The wording is inline Chinese text, as the right-hand title text "确定" already is. Naming the changed fields costs little and lets the user decide without closing the dialog to look. The labels are joined with "、", so a changed weight and volume read as "已修改：重量、体积".

"保存" calls submit itself, not a separate save path. Every check it makes therefore still applies, and the caller receives the same result as from the confirm button. If an input is refused, submit should return early with its usual toast; the dialog is already closed by then and the form is still there to correct. A weight out of range can be discarded but not smuggled into the cache through the back key.

"不保存" goes on to the inherited onBackPressed instead of calling finish directly. If the base activity does something of its own on back, that still happens, and the caller sees exactly what it sees today when the user backs out. "取消" has no listener, so it only closes the dialog. Pressing back while the dialog is open does the same, because a dialog built this way is cancelable by default.

An open dialog belongs to its activity's window. If the activity is destroyed meanwhile, for instance by a rotation, the dialog window would leak. That is why I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping in the button listeners. After a recreation the question does not reappear by itself; the next press of back works it out afresh.

One thing I still have to check is the title bar's left control. This class sets only the right-hand text and listener, so the left side is probably handled by the base activity. If it routes through onBackPressed it gets the question too; if it calls finish, it keeps leaving at once. I would not override finish to catch it, because submit ends with finish as well and would then need a way around its own guard.

A test should open the screen with known cached values and pin down these cases: back with nothing touched closes without a dialog; a weight changed from "2" to "3" shows only "重量"; changing it and restoring it closes at once; a new type with the same name text still asks. It should then follow the buttons: "保存" gives RESULT_OK and an updated cache, "不保存" leaves the cache alone and gives no OK result, and "取消" keeps the typed text in place.

@@ -3,10 +3,13 @@
  * when the screen opens. Tapping the name box opens GoodsTypeActivity with request code 0x110, and
  * its result sets the name, the remembered type position and the other-name. The title bar's
  * confirm button runs submit, which checks the inputs, stores the raw values in params, merges
- * them into the cache and finishes with a summary text for the caller.
+ * them into the cache and finishes with a summary text for the caller. Pressing the back key while
+ * the form differs from what the screen opened with asks first whether to save, discard or stay.
  */
 package tf56.goodstaxiowner.view.module.sendgoods.deliver_goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,21 @@
 	 */
 	private int position = -1;
 	private String elseName = "";
+
+	/**
+	 * What the form held when the screen opened. They are set once, after the form is prefilled,
+	 * and changedFields compares the current input against them.
+	 */
+	private String openedName = "";
+	private String openedWeight = "";
+	private String openedVolume = "";
+	private String openedNumber = "";
+	private int openedPosition = -1;
+	private String openedElseName = "";
+	/**
+	 * The question shown on leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	TitleBar.OnTitleBarRightClickedListener titleBarListener = new TitleBar.OnTitleBarRightClickedListener() {
 		@Override
@@ -101,6 +119,17 @@
 				break;
 			}
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved input would be lost without a word, so the user is asked first.
+		String changed = changedFields();
+		if (changed.equals("")) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changed);
 		}
 	}
 
@@ -149,6 +178,19 @@
 	}
 
 	/**
+	 * Closes the leave question if it is still open, so that its window does not outlive the
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds the views and restores the last submitted values; a key that was never cached reads as
 	 * "", so its box starts empty. The number box is restored from "goodslong", the key submit
 	 * writes it under.
@@ -181,6 +223,16 @@
 				"elsename");
 
 		goodsNameBox.setOnClickListener(this);
+
+		// The form is prefilled at this point. The texts are read back from the boxes, so any
+		// adjustment a box makes to its text does not count as a change by the user.
+		openedName = goodsNameBox.getText().toString();
+		openedWeight = goodsWeightBox.getText().toString();
+		openedVolume = goodsVolumeBox.getText().toString();
+		openedNumber = goodsNumberBox.getText().toString();
+		openedPosition = position;
+		openedElseName = textOrEmpty(elseName);
+
 		// The insurance tip is made visible only when the cached flag is exactly "false";
 		// otherwise it keeps its layout visibility.
 		if (SendGoodsCache.getInstance()
@@ -215,6 +267,45 @@
 		return bool;
 	}
 
+	/**
+	 * Names the fields whose input differs from what the screen opened with, joined with "、", or
+	 * returns "" when nothing differs. A goods type counts as changed when its text, its position
+	 * or its other-name differs.
+	 */
+	private String changedFields() {
+		StringBuilder changed = new StringBuilder();
+		boolean nameChanged = !openedName.equals(goodsNameBox.getText()
+				.toString())
+				|| openedPosition != position
+				|| !openedElseName.equals(textOrEmpty(elseName));
+		appendIfChanged(changed, "货物名称", nameChanged);
+		appendIfChanged(changed, "重量",
+				!openedWeight.equals(goodsWeightBox.getText().toString()));
+		appendIfChanged(changed, "体积",
+				!openedVolume.equals(goodsVolumeBox.getText().toString()));
+		appendIfChanged(changed, "长度",
+				!openedNumber.equals(goodsNumberBox.getText().toString()));
+		return changed.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changed, String label,
+			boolean isChanged) {
+		if (!isChanged) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append("、");
+		}
+		changed.append(label);
+	}
+
+	/**
+	 * The picker may return no other-name at all, which means the same as an empty one.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void submit() {
 		String namet = goodsNameBox.getText().toString();
 		String weightt = goodsWeightBox.getText().toString();
@@ -294,4 +385,28 @@
 		finish();
 
 	}
+
+	/**
+	 * Asks what to do with the unsaved input. Saving goes through submit, so its checks still
+	 * apply and a refused value keeps the screen open.
+	 */
+	private void showLeaveDialog(String changed) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("货物信息尚未保存")
+				.setMessage("已修改：" + changed)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodsInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
